The budget dialog only understands amounts written with a decimal point and ASCII digits. Someone whose device uses a decimal comma types "12,50" and confirms. The dialog closes and nothing is passed on, with no sign that the amount was dropped. The app itself writes calculated amounts in the device's number format, so it rejects text in a form that it produces.

Please let the budget dialog accept amounts in the device's own number format as well. Everything accepted today must keep its value, and text that is ambiguous or not a number must still be ignored rather than guessed at.

Case 16 of `runAction` reads the captured text state, calls `toDoubleOrNull` on it and invokes the captured callback only if the result is not null. `toDoubleOrNull` knows nothing about locales: it wants ASCII digits and a point as the decimal separator. The comment beside it says that the flag is cleared whether or not the text parses. Callers pass this case a text value, a confirm callback and a dialog state, so the user sees the dialog close in both situations.

Case 9 goes the other way. It formats a number with `"%.2f".format(it)`, which follows the default locale, so 3.14159 becomes "3.14" in an English locale and "3,14" in a German one. The file therefore produces text that its own parsing rejects. Whether a string written by case 9 ever reaches case 16 still has to be checked in the screens, but the mismatch matters either way, because a user in a comma locale naturally types a comma.

Two inputs show the effect in a German locale. For "12,50", the present call returns null and the callback is skipped; with the new parsing the text is rewritten to "12.50" and the callback receives 12.5. For "12.50", the present call returns 12.5, and the new code returns the same 12.5, because it tries the plain parse first and stops there if that succeeds.

That order is what keeps existing behaviour safe. Every string that `toDoubleOrNull` accepts today gets exactly the value it gets today, including odd ones such as "1e3". The locale only matters for text that would otherwise have been dropped, so the new path can turn a skipped callback into a call but can never change a number that already got through.

The obvious alternative is `NumberFormat.parse` with the default locale, but it is too lenient for an amount of money. In an English locale it treats the comma as a grouping separator, so "12,50" would come back as 1250, and it stops quietly at the first character it does not understand, so "12abc" would give 12. Silently saving a budget a hundred times too large is worse than ignoring the text. Replacing every comma with a point is simpler still, but it would read an English "1,234" as 1.234 and would not help with other separators or digits.

So I rewrite the text character by character into the form that `toDoubleOrNull` expects, and let that function remain the judge of what a number is. Any decimal digit becomes its ASCII digit through `Character.digit`, the separator from `DecimalFormatSymbols` becomes a point, and plus and minus signs are copied. Any other character makes the whole text unparsable. Converting digits matters because some locales format numbers with their own digits, and swapping the separator alone would still leave those users with ignored input.

This keeps the malformed cases simple. "1,2,3" in a German locale becomes "1.2.3", which the final `toDoubleOrNull` rejects, so I need no counter for separators. A lone "," becomes "." and is rejected too, as is a sign in the middle of the digits. Empty text stays empty and still yields null. "abc" fails on its first letter. Surrounding whitespace is trimmed before the rewrite, so a stray trailing space after "12,50" does not cause a rejection.

Grouping separators stay unsupported on purpose. In a German locale "1.234" already parses as 1.234 today and has to keep that value, so accepting "1.234,56" as 1234.56 would make the same point mean two different things depending on what follows it. Grouped amounts are therefore ignored, exactly as they are now. An English "12,50" is ignored as well, because the comma is not that locale's decimal separator.

`DecimalFormatSymbols.getInstance()` uses the default formatting locale, the same one that `format` without a locale argument uses, so parsing and formatting agree. I fetch the symbols on each fallback instead of holding them in a field, because the user can change the device language while the app is running. The call in case 16 is the only place in `runAction` that I am switching over, and the helpers stay private, so the constructor and the case numbers are unaffected. The comments on both cases and the file header should describe the new rule.

A test should set the default locale and run case 16 with a recording callback. In a German locale, "12,50" and "12.50" should both deliver 12.5, while "1.234,56" and "1,2,3" should deliver nothing. In an English locale, "12,50" should deliver nothing, and certainly not 1250. Each of these should also find the flag cleared afterwards. One more case worth pinning is a string with non-ASCII digits, and formatting 3.14 through case 9 and feeding the text to case 16 should give 3.14 back in each locale tested.

@@ -5,7 +5,8 @@
  * return Unit, and every other caseId returns a certificate chain from certificateList. Many
  * actions launch work on a view model's scope and then update a Compose state or call a callback
  * without waiting for that work. A caseId that does not match the captured values fails with
- * ClassCastException.
+ * ClassCastException. The amount text of case 16 may use a decimal point or the decimal separator
+ * of the default locale.
  */
 package app.ui.dispatch
 
@@ -43,6 +44,7 @@
 import inputs.ExpenseInputHelper
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import layoutnode.ChildLayoutSteps
@@ -161,6 +163,40 @@
                 return value.clean((tertiary as ServerAddress).endpoint.host, certificates)
             }
         }
+    }
+
+    /**
+     * Parses an amount typed by the user, or returns null when [text] is not a number. Text that
+     * is already a plain number keeps its plain value; only other text is read in the number
+     * format of the default locale.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // The symbols are looked up on each call, because the default locale can change while the
+        // app is running.
+        return toPlainNumber(text, DecimalFormatSymbols.getInstance())?.toDoubleOrNull()
+    }
+
+    /**
+     * Rewrites [text] with ASCII digits and a decimal point, or returns null when it holds any
+     * other character. Grouping separators are refused, because "1.234" already means 1.234 in
+     * every locale. The result can still be malformed, such as "1.2.3".
+     */
+    private fun toPlainNumber(text: String, symbols: DecimalFormatSymbols): String? {
+        val plain = StringBuilder()
+        for (char in text.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == symbols.decimalSeparator -> plain.append('.')
+                char == '-' || char == '+' -> plain.append(char)
+                else -> return null
+            }
+        }
+        return plain.toString()
     }
 
     fun runAction() {
@@ -300,9 +336,10 @@
 
             9 -> {
                 val stateRef = primary as MutableState<Double?>
-                // Case 9 formats the number with two decimals, so 3.14159 becomes 3.14 in the
-                // default locale. A null value leaves the text unchanged, but the flag is still
-                // cleared.
+                // Case 9 formats the number with two decimals in the default locale, so 3.14159
+                // becomes 3.14 where the decimal separator is a point and 3,14 where it is a
+                // comma. parseAmount reads either form back in the same locale. A null value
+                // leaves the text unchanged, but the flag is still cleared.
                 stateRef.value?.let { (secondary as MutableState<String>).value = "%.2f".format(it) }
                 (tertiary as MutableState<Boolean>).value = false
             }
@@ -346,10 +383,10 @@
 
             16 -> {
                 val text = (primary as MutableState<String>).value
-                // Case 16: text such as "12.50" parses to 12.5 and is passed to the callback. Text
-                // that does not parse, such as "abc", skips the callback, and the flag is cleared
-                // in both cases.
-                val budget = text.toDoubleOrNull()
+                // Case 16: text such as "12.50" parses to 12.5 and is passed to the callback, and
+                // so does "12,50" where the default locale has a decimal comma. Text that does not
+                // parse, such as "abc", skips the callback, and the flag is cleared in both cases.
+                val budget = parseAmount(text)
                 if (budget != null) {
                     (secondary as Function1<Double, Unit>).invoke(budget.toDouble())
                 }
